Code that holds a mail filter record can change its priority directly, but not its stop-processing switch or its match-combination code. Let callers change each of those on its own too, so that adjusting one option does not mean replacing the filter's whole content.

The record carries three values of its own, and only one of them is open to change on its own from outside. setPriority is public, assigns its field and calls markDirty. setStopProcessing does exactly the same for its field but is private, so no other class can call it, and the match-combination code has no setter at all. A caller who wants to flip one of those two probably has to fill a MailFilterDatum and hand it to copyFrom, which is a lot of copying for one option. The object factory also creates records with the no-argument constructor, and such a record has no direct way to receive these two values.

I make setStopProcessing public and add setMatchCombination beside it, both in the shape setPriority already has: assign, then markDirty. One method taking all three values would be the alternative, but it would force a caller to read back two values just to change the third, which is the awkwardness I want gone. Opening up the existing setter breaks nothing, since its name, parameter and body stay as they are.

Take a record with priority 5, stop-processing false and match combination 1. Today a call to setStopProcessing(true) from another class does not compile; with the change it leaves 5, true, 1 and marks the record dirty. A following setMatchCombination(2) gives 5, true, 2. The combination code is taken as given, because I see no range here to check it against.

The setters do not call ensureLoaded, and I keep it that way so that all three behave alike. How markDirty treats a record whose values are not loaded yet still has to be checked in the base class. A test should call each setter on a populated record, confirm that the other two values keep their content, and confirm that the new value survives a save and reload. The stored order of int, boolean, int is not touched, so saved filters are unaffected.

@@ -3,7 +3,8 @@
  * switch and a match-combination code. writeValues and onRead handle them in the same int,
  * boolean, int order after the base item's values, so the two methods must change together.
  * Getters call ensureLoaded before returning a field, setters and copyFrom call markDirty, and
- * createDatum turns the record back into a MailFilterDatum.
+ * createDatum turns the record back into a MailFilterDatum. Each of the three values has a public
+ * setter of its own, while copyFrom replaces all three together with the name.
  */
 package com.welrelor.freedom.sync;
 
@@ -108,15 +109,28 @@
         return meta;
     }
 
+    /**
+     * Like the other two setters, this changes a single value, leaves the rest as they are and
+     * marks the record dirty.
+     */
     public void setPriority(int priority)
     {
         this.priority = priority;
         markDirty();
     }
 
-    private void setStopProcessing(boolean stopProcessing)
+    public void setStopProcessing(boolean stopProcessing)
     {
         this.stopProcessing = stopProcessing;
+        markDirty();
+    }
+
+    /**
+     * The code is stored as given, without a range check.
+     */
+    public void setMatchCombination(int matchCombination)
+    {
+        this.matchCombination = matchCombination;
         markDirty();
     }
 
